The login screen only rejects a phone number or verification code when the field is completely empty. A field holding nothing but spaces passes the check and is sent to the server. Stray spaces typed before or after a valid number or code are sent along with it, so a correct code can fail. Input methods used on this screen can also insert full-width spaces. Surrounding blanks of any kind should be ignored in both fields. A field that is blank after that should get the same "cannot be empty" toast as an empty one.

Today both handlers read their fields with `getText().toString()` and guard them with `TextUtils.isEmpty`. The comment in `sendCode` already admits what that means: `isEmpty` rejects only null or zero length. A phone field of three spaces is therefore handed to `sendCode(phone)` as a request. The same gap exists in `login()` for both the phone and the code. There is a second, quieter symptom. A number like " 13800000000" with a leading space, or a code with a trailing space left by the keyboard, passes the check and reaches the server unchanged. Whether the server tolerates that is not something the screen should rely on. Most likely it compares the code literally, so the user sees a login failure for a code they typed correctly.

The cause is simply that the raw field text is used as is. The obvious remedy is to strip blanks from both ends before checking and before sending. The value that is checked should be the very value that is sent. Then the emptiness guards mean what their toasts say, and the request carries clean data.

The first idea the code suggests is `String.trim()`, or `TextUtils.isEmpty(phone.trim())`. I prefer not to stop there. `trim()` removes only characters up to U+0020. This screen is used with Chinese input methods, which readily produce the full-width space U+3000 and sometimes other Unicode space characters. `trim()` leaves those in place, so "\u3000" would still count as a non-empty phone. I will instead write a small private helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` also accepts the Unicode space separators, U+3000 among them, and adds the no-break space that `isWhitespace` deliberately excludes. The helper takes a `CharSequence`, so it can be fed `viewBind.phone.getText()` directly without an extra `toString()` first. Only the final `subSequence(...).toString()` creates the string that is used.

Using a checking-only variant would be wrong. If I only wrapped the `isEmpty` condition, blank fields would be rejected, but a padded number would still go out padded. Stripping once and then using that value for both the check and the request closes both holes with one rule.

Internal spaces are a different matter, and I leave them alone. Someone might type "138 0000 0000". Collapsing that changes the content the user entered, not just its margins. That is a formatting policy the server side may have opinions about. The task is about surrounding blanks and blank-only fields, so the helper touches only the two ends. Digits-only or length validation is likewise not part of this.

Two examples show the difference. With the phone field holding "   ", the present code passes `isEmpty` and calls `sendCode("   ")`. After the fix, the helper returns "", `isEmpty` is true, and the toast "手机号不能为空" appears with no request made. With the phone " 13800000000" and the code "1234\u3000", the present `login()` posts both strings exactly as typed. After the fix, it posts "13800000000" and "1234". A field containing only "\u3000" now yields the "验证码不能为空" toast for the code, or the phone toast for the phone, instead of a request.

Nothing else in the flow moves. The order of the checks stays phone first, then code. The toast texts stay the same, as do the observers, the storing of `LoginData` before starting `MainActivity`, and the `finish()` call. The field contents on screen are not rewritten either. Only the values taken from them are cleaned. Other screens just start this activity by class, so nothing outside it is affected. The comment in `sendCode` describing the spaces-only loophole becomes false and has to go. In its place I put a short note that the value is stripped before checking and sending. The file header says each handler "checks its fields for emptiness"; I will sharpen that to say the check happens after surrounding blanks are removed.

For a test, the helper is the natural target. Several cases should be pinned down. An empty string maps to "". Plain spaces, tabs and U+3000 alone map to "". Leading and trailing mixtures are stripped while inner characters, including an inner space, survive. A string with no blanks comes back equal to the input. At the screen level, a phone of only spaces should produce the toast and no `sendCode` call. A padded phone and code should reach `login` in stripped form.

Edge cases in the helper itself are modest. The two loops share the `start < end` bound, so an all-blank input meets in the middle and yields an empty subsequence rather than crossing indices. Surrogate pairs are not a concern, because every character the predicates accept lies in the basic plane, and a high or low surrogate alone is never classed as whitespace.

@@ -1,8 +1,9 @@
 /*
  * Two buttons drive the screen: getCode asks the server to send a code to the typed phone, and
- * login posts the phone together with the code. Each handler checks its fields for emptiness
- * before any request is made, and each request answers through a wait-view observer whose base
- * callback runs first. On a successful login the returned LoginData goes into StaticData, then
+ * login posts the phone together with the code. Each handler strips surrounding blanks from its
+ * fields and checks them for emptiness before any request is made, so the values checked are the
+ * values sent. Each request answers through a wait-view observer whose base callback runs first.
+ * On a successful login the returned LoginData goes into StaticData, then
  * MainActivity starts and this screen finishes.
  */
 package com.dradadex.wuyoucar.ui;
@@ -36,9 +37,9 @@
     }
 
     private void sendCode() {
-        String phone = viewBind.phone.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero length, so a phone made of spaces still goes
-        // to the server.
+        // Blanks around the number are dropped first, so a phone made of spaces counts as empty
+        // and a padded number goes to the server without its padding.
+        String phone = stripBlank(viewBind.phone.getText());
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.ShowToast("手机号不能为空");
             return;
@@ -53,8 +54,10 @@
     }
 
     private void login() {
-        String phone = viewBind.phone.getText().toString();
-        String code = viewBind.code.getText().toString();
+        // Both values are stripped the same way as in sendCode, so the phone that receives the
+        // code and the phone that logs in are read alike.
+        String phone = stripBlank(viewBind.phone.getText());
+        String code = stripBlank(viewBind.code.getText());
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.ShowToast("手机号不能为空");
             return;
@@ -78,6 +81,27 @@
         });
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Besides ASCII whitespace this also
+     * removes full-width spaces and other Unicode space characters that input methods may insert,
+     * which String.trim() would leave in place. Blanks inside the text are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
